Callers of the solution response parser cannot tell how a parse went. A null return does not say whether the envelope or the solution inside it was missing. An object returned after a parse exception looks like any other, and a face verify result that kept its raw string because the merge failed is only mentioned in the log. Let a caller that asks for it learn which of these problems occurred, including a non-success return code, alongside the usual return value. Existing calls must keep compiling and get exactly what they get today.

The parser handles bad input softly, and that is the root of the need. Each thing that can go wrong ends in a BioLog.e line, and the caller is left with either null or an ordinary ZimRequestParseResult. The log knows the difference between the cases, but code cannot read the log. A workspace that wants to retry on a broken response but show a message on a refused one has to guess from which fields happen to be empty.

Null is the first ambiguous answer. It comes back when solutionExt is null and again when solution is null, and those are different situations: in the first there was no envelope at all, in the second there was one and its return code had already been read. The second case is awkward because the comment above the OK_SUCCESS check says parsing continues so the caller can read retcode and retMessage itself. When the inner solution is null, the object holding those values is dropped, so the caller never sees them.

The second ambiguous answer is the object returned after an exception. Both outer catch blocks log and fall through to the final return, so a half-filled object and a complete one arrive the same way. The inner catch around the face verify result is subtler still: it puts the raw solution.faceVerifyResult on the result and carries on, so everything else is filled in and only the merged fields are absent from that document.

I want the return value left alone, because callers depend on it. CaptureWorkspace, for instance, reads action straight off the returned object, so throwing instead of returning, or wrapping the result in another type, would break working code. Returning a non-null object where null comes back today would also change what existing callers observe. The information therefore has to travel beside the return value and only when somebody asks for it.

Storing the outcome on ZimRequestParseResult would be the obvious alternative, but that class lives elsewhere and a field on it still could not explain a null return. A single status code does not fit either, since problems can coincide: a refused response may also lack a solution, and a refused response may still carry a solution whose face verify result cannot be merged. So I go for an overload of parseSolutionResponse that takes a Set of a small enum, ParseProblem, and adds a constant for each problem met. The one-argument method keeps its signature and delegates with null, which means nobody is listening.

The constants follow the places where the code already logs: ENVELOPE_MISSING, RETCODE_NOT_SUCCESS, SOLUTION_MISSING, FACE_VERIFY_RESULT_NOT_MERGED and INCOMPLETE. The two outer catches share INCOMPLETE, because for a caller the consequence is the same whichever exception type stopped the parse. The log calls stay where they are with their present texts, and each report sits right after its log line, so the two cannot easily drift apart. A tiny private helper holds the null check, which keeps the parsing code free of six copies of it.

Take the content {"retcode":"FAIL"}. Today the code comparison fails and is logged, result is null, the second parse gives null, and the caller receives null with no hint that a return code was ever present. With the overload the return is still null, but the set holds RETCODE_NOT_SUCCESS and SOLUTION_MISSING, so the caller knows the envelope arrived and was a refusal. The content null, by contrast, gives null and ENVELOPE_MISSING alone.

Now take an envelope with retcode OK_SUCCESS whose result is the malformed text {bad. The inner parse throws, the JSONException branch logs it, and today an object comes back with retcode and result set and action never assigned. The new call returns that same kind of object and the set contains INCOMPLETE. If instead the solution is fine but its faceVerifyResult is abc, the raw abc is kept as now and the only entry is FACE_VERIFY_RESULT_NOT_MERGED.

Some edges need a decision. The set is not cleared on entry, so a caller that reuses one accumulates entries; I say so in the Javadoc rather than wiping a collection I do not own. A clean parse adds nothing, which makes isEmpty the natural check. A missing retcode counts as non-success, because the existing comparison already treats null that way, and I do not want a second definition of success. An empty faceVerifyResult never reaches the merge, so it is not a problem worth reporting.

Tests should pin one input per constant, the refusal without a solution as the combined case, and a complete response that leaves the set empty. They should also run each input through the one-argument method and compare its outcome with the overload's, including both null returns, and pass null as the set on a failing input to confirm that nothing escapes. That last one matters because a report made from inside the outer catch has no handler behind it.

@@ -18,10 +18,29 @@
 import com.alipay.zoloz.zface.orange.beans.SolutionExt;
 import com.alipay.zoloz.zface.orange.beans.SolutionResult;
 
+import java.util.Set;
+
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
 public class ZimResponseParser {
 
     private static final String TAG = "ZimRequestParse";
+
+    /**
+     * Problems in a solution response that are logged but never reach the caller as an exception.
+     * Several of them can apply to one response.
+     */
+    public enum ParseProblem {
+        /** The outer envelope parsed to null, so null was returned. */
+        ENVELOPE_MISSING,
+        /** The envelope carries a return code other than success; parsing went on. */
+        RETCODE_NOT_SUCCESS,
+        /** The solution inside the envelope parsed to null, so null was returned. */
+        SOLUTION_MISSING,
+        /** The face verify result is the raw string, without the fields merged into it. */
+        FACE_VERIFY_RESULT_NOT_MERGED,
+        /** An exception stopped the parse; the result holds only what was copied before it. */
+        INCOMPLETE
+    }
 
     /**
      * Matching ignores case, so "MOBILE-4" gives MOBILE_4; a null or unknown action is logged and
@@ -51,12 +70,22 @@
      * object with whatever fields were copied before the failure.
      */
     public static ZimRequestParseResult parseSolutionResponse(String content) {
+        return parseSolutionResponse(content, null);
+    }
+
+    /**
+     * Returns the same as {@link #parseSolutionResponse(String)} and also adds each problem met on
+     * the way to the given set. The set is not cleared first, and a clean parse adds nothing to it;
+     * pass null when the problems are of no interest.
+     */
+    public static ZimRequestParseResult parseSolutionResponse(String content, Set<ParseProblem> problems) {
         ZimRequestParseResult zimRequestParseResult = new ZimRequestParseResult();
 
         try {
             SolutionExt solutionExt = JSON.parseObject(content, SolutionExt.class);
             if (solutionExt == null) {
                 BioLog.e(TAG, "solutionExt is null");
+                report(problems, ParseProblem.ENVELOPE_MISSING);
                 return null;
             }
 
@@ -67,12 +96,14 @@
             // retcode and retMessage itself.
             if(!"OK_SUCCESS".equalsIgnoreCase(solutionExt.retcode)){
                 BioLog.e(TAG, "solutionExt retcode is not success:"+solutionExt.retcode);
+                report(problems, ParseProblem.RETCODE_NOT_SUCCESS);
             }
 
             zimRequestParseResult.result = solutionExt.result;
             SolutionResult solution = JSON.parseObject(zimRequestParseResult.result, SolutionResult.class);
             if (solution == null) {
                 BioLog.e(TAG, "solutionResult is null");
+                report(problems, ParseProblem.SOLUTION_MISSING);
                 return null;
             }
             // If the merge fails, for example on text that is not valid JSON, the raw string is
@@ -88,6 +119,7 @@
                 } catch (Exception e) {
                     zimRequestParseResult.faceVerifyResult = solution.faceVerifyResult;
                     BioLog.e(TAG, "add paySwitch to faceVerifyResult" + e.toString());
+                    report(problems, ParseProblem.FACE_VERIFY_RESULT_NOT_MERGED);
                 }
             }
             zimRequestParseResult.action = solution.action;
@@ -113,10 +145,21 @@
             BioLog.i(TAG, zimRequestParseResult.toString());
         } catch (JSONException je) {
             BioLog.e(TAG, "ZimVerifyResponse parse JSONException:" + je);
+            report(problems, ParseProblem.INCOMPLETE);
         } catch (Exception e) {
             BioLog.e(TAG, "ZimVerifyResponse parse Exception:" + e);
+            report(problems, ParseProblem.INCOMPLETE);
         }
         return zimRequestParseResult;
     }
 
+    /**
+     * Does nothing when the caller passed no set to collect problems in.
+     */
+    private static void report(Set<ParseProblem> problems, ParseProblem problem) {
+        if (problems != null) {
+            problems.add(problem);
+        }
+    }
+
 }
